The enum's own header tells callers to convert between a field's label and its display label by looking the value up through the enum, yet the enum offers no lookup by either string. Only valueOf by constant name exists, and constant names do not match the labels. A caller holding "UserRoleId" or "Active" has to loop over values() itself. The display labels of the preference keys also contain non-breaking spaces, so a naive comparison with a typed display label quietly fails. Please add reverse lookups by label and by display label that treat non-breaking spaces as ordinary spaces.

Today each constant of ResourceFieldKey stores two strings, a camel-case label and a display label, and exposes them through getLabel and getDisplayLabel. That covers the direction from a key to its strings. Elsewhere in the program, attribute builders build a StringAttribute from field.getLabel() and field.getDisplayLabel(), and a plugin reads ResourceFieldKey.ID.getLabel(). All of that starts from a key. Nothing in the enum goes the other way, from a string back to a key.

The header comment says plainly that the constant name, the label and the display label do not line up, and that conversion must look the value up through the enum rather than rebuild one spelling from another. The per-constant comments repeat the point with concrete cases. TIMEZONE_SID_KEY does not camel-case to "TimeZoneSidKey". USER_PERMISSIONS_CHATTER_ANSWER_USER has a plural in its label. IS_ACTIVE shows "Active" against "IsActive". So a caller cannot use valueOf on anything derived from a label. The only lookup the enum provides implicitly is valueOf, which works on constant names. The advice in the header cannot be followed without each caller writing its own loop over values().

A hand-written loop also has a trap that is easy to miss. From USER_PREFERENCES_TASK_REMINDERS_CHECKBOX_DEFAULT onward, many display labels contain \u00a0 in place of some ordinary spaces, in no regular pattern. The comment on the displayLabel field already says it "may hold non-breaking spaces, as noted at the preference keys above", but no such note exists at those keys. A caller who compares "User Preferences Task Reminders Checkbox Default", typed with plain spaces, against getDisplayLabel() with equals gets no match. The stored string has a non-breaking space between "Checkbox" and "Default". The failure is silent and depends on which key is involved.

So I want two static lookups on the enum: fromLabel for the camel-case label and fromDisplayLabel for the display label. Both return Optional<ResourceFieldKey>. Returning Optional rather than throwing makes the "not one of ours" outcome explicit at the call site, and it avoids the IllegalArgumentException style of valueOf. A caller handling a field name that came in from outside will probably see unknown names regularly and should not need a try block for that. A null argument gives an empty result as well. For fromLabel that falls out of HashMap.get(null) returning null. For fromDisplayLabel it needs an explicit check, because normalization would otherwise dereference the null.

For the display-label side, I normalize by replacing '\u00a0' with ' ' and then look up in a map whose keys have been normalized the same way. I considered the alternative the data itself suggests: clean the constants so they contain only plain spaces. That would change what getDisplayLabel returns, and the builders pass that string straight into StringAttribute, so anything downstream that stored or compared the current strings would shift. Normalizing only on the lookup side leaves getDisplayLabel byte-for-byte as it is today and still lets both spellings find the key.

I deliberately keep everything else exact. The comment on ID already warns that a case-sensitive match needs the lowercase "id", so fromDisplayLabel stays case-sensitive. "Id" looked up as a display label finds nothing, while fromLabel("Id") returns ID. There is no trimming and no collapsing of repeated spaces either. Doing more than the single non-breaking-space substitution could start merging strings that are really different, and there is no evidence in these lines that callers need it.

The maps themselves are two private static HashMaps, BY_LABEL and BY_DISPLAY_LABEL, filled in a static block that iterates values(). In an enum, the constructor cannot touch static fields, so I cannot register each constant from the constructor. The static block runs after all constants exist, which makes it the natural place. Both the block and fromDisplayLabel go through a single private normalizeDisplayLabel helper, so the two sides cannot drift apart.

While filling the maps, I check the previous value returned by put. If two constants share a label, or share a display label after normalization, the block throws IllegalStateException naming both constants. Without this check, a duplicate would make one of the two keys unreachable by lookup, with nothing to show for it. Reading through the list, every label and every display label is distinct today, including after non-breaking spaces become plain spaces, so the class still initialises. The comment on the last constant, USER_OR_GROUP_ID, tells maintainers that new keys go before the semicolon and must supply both strings. I extend it to say both strings must also be unique, since that rule is now enforced.

Two concrete inputs show the difference. Take "Active". Today the only built-in route is valueOf("Active"), which throws, and stripping spaces gives "Active", which is not a label either. With the new lookup, fromDisplayLabel("Active") returns IS_ACTIVE, and fromLabel("IsActive") returns the same constant. Now take "User Preferences Task Reminders Checkbox Default" with plain spaces. Today a loop comparing it to getDisplayLabel() fails because of the stored \u00a0. After the change, fromDisplayLabel with either spelling returns USER_PREFERENCES_TASK_REMINDERS_CHECKBOX_DEFAULT, and getDisplayLabel on that constant still returns the string with the non-breaking space.

The comments need to follow. The header gains a sentence naming the two lookups, so its advice points somewhere. The ID comment gains the case-sensitivity consequence, and the IS_ACTIVE comment gains the lookup outcome. At USER_PREFERENCES_TASK_REMINDERS_CHECKBOX_DEFAULT, the first key with a non-breaking space, I add the note that the displayLabel field comment already refers to. That note explains that these characters are kept in getDisplayLabel but treated as plain spaces by fromDisplayLabel. getDisplayLabel also gets a short comment saying it returns the string exactly as stored.

Nothing a caller does today changes. Constant names, constructor, getters and the returned strings all stay the same. The only new failure mode is the duplicate check at class initialisation, which cannot trigger on the current data. The java.util imports for HashMap, Map and Optional are new to the file.

A test should pin down several things. Every constant must round-trip through fromLabel(key.getLabel()) and through fromDisplayLabel(key.getDisplayLabel()). Each display label with every \u00a0 replaced by a space must map to the same constant. fromDisplayLabel("Id") and fromLabel("USER_ROLE_ID") must be empty, as must fromLabel(null) and fromDisplayLabel(null). A display label with an extra leading space must not match, which proves there is no hidden trimming.

@@ -4,15 +4,21 @@
  * and has no behaviour, so callers pick a key and read whichever string they need through the two
  * getters. The constant name, the label and the display label are three separate spellings that do
  * not always line up with each other. Code that converts between them must therefore look the
- * value up through this enum rather than rebuild one spelling from another.
+ * value up through this enum rather than rebuild one spelling from another: fromLabel finds the
+ * constant for a camel-case label and fromDisplayLabel finds it for a display label.
  */
 package com.teltatec.integrations.provisioner.salesforce;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ResourceFieldKey {
 
     /**
      * The display label here is the lowercase "id", while the label is "Id", so a case-sensitive
-     * match on display labels needs this exact lowercase form.
+     * match on display labels needs this exact lowercase form. fromDisplayLabel is such a match, so
+     * fromDisplayLabel("Id") is empty while fromLabel("Id") returns ID.
      */
     ID("Id", "id"),
     /**
@@ -22,7 +28,8 @@
     USERNAME("Username", "Username"),
     /**
      * Label and display label differ in wording, not just spacing: "IsActive" against "Active".
-     * Removing the spaces from a display label does not give back the label.
+     * Removing the spaces from a display label does not give back the label; fromDisplayLabel
+     * ("Active") and fromLabel("IsActive") both return this constant.
      */
     IS_ACTIVE("IsActive", "Active"),
     FROZEN("Frozen", "Frozen"),
@@ -142,6 +149,12 @@
     FORECAST_ENABLED("ForecastEnabled", "Forecast Enabled"),
     USER_PREFERENCES_ACTIVITY_REMINDERS_POPUP("UserPreferencesActivityRemindersPopup", "User Preferences Activity Reminders Popup"),
     USER_PREFERENCES_EVENT_REMINDERS_CHECKBOX_DEFAULT("UserPreferencesEventRemindersCheckboxDefault", "User Preferences Event Reminders Checkbox Default"),
+    /**
+     * From here on many display labels hold non-breaking spaces (\u00a0) in place of some ordinary
+     * spaces, in no regular pattern. getDisplayLabel returns them unchanged, but fromDisplayLabel
+     * treats each one as a plain space, so a display label typed with ordinary spaces still finds
+     * its constant.
+     */
     USER_PREFERENCES_TASK_REMINDERS_CHECKBOX_DEFAULT("UserPreferencesTaskRemindersCheckboxDefault", "User Preferences Task Reminders Checkbox\u00a0Default"),
     USER_PREFERENCES_REMINDER_SOUND_OFF("UserPreferencesReminderSoundOff", "User Preferences Reminder Sound Off"),
     USER_PREFERENCES_DISABLE_ALL_FEEDS_EMAIL("UserPreferencesDisableAllFeedsEmail", "User Preferences Disable All Feeds Email"),
@@ -223,7 +236,9 @@
     GROUP_NAME("GroupName", "GroupName"),
     /**
      * The semicolon ends the constant list. New keys go before it, and each must supply both
-     * strings, because the only constructor takes two arguments.
+     * strings, because the only constructor takes two arguments. Both strings must also be unique
+     * among all keys, the display label after non-breaking spaces become plain spaces, because the
+     * lookup tables refuse duplicates when the class initialises.
      */
     USER_OR_GROUP_ID("UserOrGroupId", "UserOrGroupId");
 
@@ -238,6 +253,34 @@
      * at the preference keys above.
      */
     private final String displayLabel;
+
+    /**
+     * Reverse index from each label to its constant, used by fromLabel. It is filled once in the
+     * static block below, after every constant exists.
+     */
+    private static final Map<String, ResourceFieldKey> BY_LABEL = new HashMap<>();
+    /**
+     * Reverse index from each display label to its constant, used by fromDisplayLabel. Its keys are
+     * stored with non-breaking spaces turned into plain spaces, so a stored display label and its
+     * typed-out form land on the same entry.
+     */
+    private static final Map<String, ResourceFieldKey> BY_DISPLAY_LABEL = new HashMap<>();
+
+    static {
+        for (ResourceFieldKey key : values()) {
+            ResourceFieldKey previous = BY_LABEL.put(key.label, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate label \"" + key.label + "\" on "
+                        + previous.name() + " and " + key.name());
+            }
+            String normalized = normalizeDisplayLabel(key.displayLabel);
+            previous = BY_DISPLAY_LABEL.put(normalized, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate display label \"" + normalized + "\" on "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
 
     /**
      * Runs once per constant while the enum class initialises. It does no null or format checks,
@@ -256,7 +299,43 @@
         return label;
     }
 
+    /**
+     * Returns the display label exactly as written in the constant list, including any
+     * non-breaking spaces.
+     */
     public String getDisplayLabel() {
         return displayLabel;
     }
+
+    /**
+     * Returns the constant whose label equals the given string exactly, e.g. "UserRoleId" gives
+     * USER_ROLE_ID. The match is case-sensitive and does not accept constant names, so
+     * "USER_ROLE_ID" and "userroleid" give an empty result; use valueOf for constant names. A null
+     * label gives an empty result.
+     */
+    public static Optional<ResourceFieldKey> fromLabel(String label) {
+        return Optional.ofNullable(BY_LABEL.get(label));
+    }
+
+    /**
+     * Returns the constant whose display label matches the given string, e.g. "Active" gives
+     * IS_ACTIVE. Non-breaking spaces on either side count as plain spaces, so a display label
+     * typed with ordinary spaces matches one stored with non-breaking spaces. Otherwise the match
+     * is exact: it is case-sensitive and does no trimming or collapsing of spaces. A null display
+     * label gives an empty result.
+     */
+    public static Optional<ResourceFieldKey> fromDisplayLabel(String displayLabel) {
+        if (displayLabel == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_DISPLAY_LABEL.get(normalizeDisplayLabel(displayLabel)));
+    }
+
+    /**
+     * Turns every non-breaking space into a plain space and changes nothing else. Both the lookup
+     * table and fromDisplayLabel use it, so the two sides always agree.
+     */
+    private static String normalizeDisplayLabel(String displayLabel) {
+        return displayLabel.replace('\u00a0', ' ');
+    }
 }
